The version check treats any part of a version that is not a plain number as 0. Android version names often carry suffixes such as "2.3.1-debug" or "1.5b". Today a build named "2.3.1-debug" counts as below a minimum of "2.3.1", so it is wrongly shown the blocking deprecation dialog. An account limit like "1.5b" counts as "1.0", so an app at "1.4.2" is never offered the update. Each part should be compared by its leading number, with stray spaces or a trailing suffix ignored.

The comparison in isBelow splits both versions on dots and walks up to the longer length. For each index it takes a part only when StringUtil.isANumber accepts it, and otherwise uses 0. Missing parts also become 0. The first unequal pair decides the result. That is fine for clean versions like "1.9" and "1.10". It breaks as soon as a part has any non-digit content, because the whole part collapses to 0 instead of to the number it starts with.

The app's own version comes from OSUtil.getAppVersion, which is probably the versionName. Debug or flavoured builds commonly have a suffix on the last part, such as "2.3.1-debug". With a minimum of "2.3.1" the current lines compare 2 with 2 and 3 with 3. Then "1-debug" is rejected and becomes 0 against 1, so isBelow returns true and isDeprecated says the build is deprecated. That dialog can't be cancelled and its only button finishes the activity, so such a build cannot get past loading.

The server side has the same problem the other way round. If android_latest_version is "1.5b" and the app is "1.4.2", the parts compare as 1 and 1, then 4 and 0. That returns false at the second part, so no update is offered although the app is plainly older. A value with stray whitespace, such as " 1.10", is probably also rejected by isANumber. That depends on how that helper treats spaces, which still has to be checked. Trimming each part removes the question either way.

The fix is to give each part the value of its leading run of ASCII digits after trimming. A part with no leading digit, or a missing part, keeps counting as 0 as it does now. I put this in a small private static helper that takes the parts array and the index. That way the bounds check, the trimming and the parsing live in one place instead of being written out twice for a and b. I check the characters against '0'..'9' directly rather than with Character.isDigit. This keeps other scripts' digits from sneaking in.

Once the code parses the digit run itself, it no longer relies on isANumber to protect Integer.parseInt. An absurdly long digit string could then throw NumberFormatException out of isDeprecated. I catch that and treat the part as Integer.MAX_VALUE, since a run of digits too large for an int is certainly a large number. This keeps the comparison total without throwing.

With the new lines, "2.3.1-debug" against "2.3.1" gives 2=2, 3=3 and 1=1. The loop ends and isBelow returns false, so the debug build loads. "1.4.2" against "1.5b" gives 1=1, then 4 against 5, which returns true, so the update dialog appears. Clean inputs behave as before. "1.9" against "1.10" is still true, and "2.0" against "2" is still false, because missing parts remain 0. Empty versions still return false from the early StringUtil.isEmpty check, which I leave alone.

There are some deliberate edge choices. A pre-release such as "2.0-rc1" now counts as equal to "2.0", so it is neither deprecated nor nagged. I think that is the right trade-off for a gate whose failure mode closes the app. A part like "x3" still counts as 0 because it does not start with a digit. A leading minus sign is no longer read as a negative number. Versions never carry one, so a part like "-1" counting as 0 is harmless. No signatures change, so isDeprecated, shouldNotifyUpdate and the dialog methods are used exactly as today. The comment inside isBelow describes the old "isANumber rejects" rule and needs rewording to match.

Tests should pin several cases. isBelow must be false for app "2.3.1-debug" against "2.3.1". It must be true for app "1.4.2" against "1.5b", and true for "1.9" against " 1.10 ". The existing "1.9"/"1.10" and "2.0"/"2" cases should keep their results. A part made of more digits than an int holds should compare as larger rather than throw.

@@ -63,7 +63,8 @@
 
     /**
      * True when the app's dotted version is below the given one, compared part by part as numbers
-     * ("1.9" is below "1.10"); false when either is missing.
+     * ("1.9" is below "1.10"); false when either is missing. Each part counts by its leading digits
+     * after trimming, so "2.3.1-debug" equals "2.3.1" and "1.5b" is above "1.4".
      */
     boolean isBelow(String version) {
         if (StringUtil.isEmpty(version) || StringUtil.isEmpty(appVersion)) {
@@ -72,17 +73,41 @@
         String[] own = appVersion.split("\\.");
         String[] other = version.split("\\.");
         // Compares part by part up to the longer version. Missing parts count as 0, and so does a
-        // part that isANumber rejects. For example, "1.9" against "1.10": 1 equals 1, then 9 < 10,
-        // so true; "2.0" against "2" gives 2=2 and 0=0, so false.
+        // part that does not start with a digit. A suffix after the leading digits, such as "-debug"
+        // or "b", is ignored. For example, "1.9" against "1.10": 1 equals 1, then 9 < 10, so true;
+        // "2.0" against "2" gives 2=2 and 0=0, so false.
         for (int i = 0; i < Math.max(own.length, other.length); i++) {
-            int a = i < own.length && StringUtil.isANumber(own[i]) ? Integer.parseInt(own[i]) : 0;
-            int b = i < other.length && StringUtil.isANumber(other[i]) ? Integer.parseInt(other[i]) : 0;
+            int a = partValue(own, i);
+            int b = partValue(other, i);
             if (a != b) {
                 return a < b;
             }
         }
         // Equal versions are not below.
         return false;
+    }
+
+    /**
+     * The number formed by the leading digits of the trimmed part at index i, or 0 when the part is
+     * missing or does not start with a digit. Digits too many for an int count as Integer.MAX_VALUE.
+     */
+    private static int partValue(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private class FinishClickListener implements DialogInterface.OnClickListener {
